Every upload sends its file in a form part called "img", labelled with the multipart form type whatever the file is. Uploaders for endpoints that expect another part name or a real content type cannot be written. Let a subclass choose both, leaving existing uploaders' requests unchanged.

The upload method fixes both descriptive facts about the file part. It wraps the file in a body typed MultipartBody.FORM and adds it under the literal name "img". The request's endpoint already comes from the subclass through getUploadUrl, so a subclass can point at a different service yet has no say in how that service sees the file. The form type is also an odd label for a single file: it describes the container, not the content.

I want two overridable methods with defaults, sitting beside getUploadUrl. Making them abstract would match the neighbouring style, but DealResultUploader and SoulPainterUploader both extend this class and would stop compiling. Extra arguments to upload are no better, since its varargs tail already carries the strings handed to getParams, and the part name belongs to the endpoint more than to a single call. The media type method receives the file, so one uploader can pick a type by extension; the name method needs no input.

Take a file called avatar.png. Today the part is named "img", has the filename avatar.png and carries multipart/form-data. With the defaults it comes out identical. If a subclass returns "photo" and image/png, the part is named "photo" with type image/png, and the filename stays avatar.png. Returning null for the media type is legitimate in OkHttp and leaves the part without a content type, which is worth documenting. The name has to be non-null, because addFormDataPart rejects null.

The token is computed before the file part is added, so a custom name is no more covered by the signature than "img" is. The comment there speaks of the img part and needs rewording to stay true. A subclass should also avoid a name already used by a form field such as token, or the request holds two parts with that name. A test should pin down the default name and type, then an overriding subclass whose two values both reach the built request.

@@ -113,7 +113,7 @@
         finalParams.put("client_info", clientInfo);
         finalParams.put("uhex", RequestUtils.currentUhex());
 
-        // The token is signed over every field put so far, so the img part added later in upload
+        // The token is signed over every field put so far, so the file part added later in upload
         // is outside the signature; any field meant to be signed has to be put before this line.
         finalParams.put("token", RequestUtils.sign(finalParams));
 
@@ -142,8 +142,8 @@
         }
         MultipartBody.Builder requestBody = buildParams(getParams(args));     //构建请求内容
         //创建图片的请求体
-        RequestBody fileBody = RequestBody.create(MultipartBody.FORM, file);
-        requestBody.addFormDataPart("img", file.getName(), fileBody);
+        RequestBody fileBody = RequestBody.create(getFileMediaType(file), file);
+        requestBody.addFormDataPart(getFileFieldName(), file.getName(), fileBody);
 
         MultipartBody requestParams = requestBody.build();
         Request.Builder builder = new Request.Builder();
@@ -198,4 +198,23 @@
     public abstract HashMap<String, String> getParams(String... args);
 
     public abstract String getUploadUrl();
+
+    /**
+     * Override when the endpoint expects the file under another name. The name must not be null
+     * and should differ from the names of the signed form fields.
+     *
+     * @return 文件表单项的名称
+     */
+    protected String getFileFieldName() {
+        return "img";
+    }
+
+    /**
+     * Override to label the file part with its real type; null sends the part without one.
+     *
+     * @param file 要上传的文件
+     */
+    protected okhttp3.MediaType getFileMediaType(File file) {
+        return MultipartBody.FORM;
+    }
 }
